When the class or note book request fails, NoteBookPopupWindow only shows a toast. Classes are requested only at construction, so one failure leaves the popup useless while it lives, and a failed book list stays blank until another load happens.

Failed lists should be recoverable: opening the popup, or tapping the empty area inside it, should load what failed again. While a load runs, such a tap should do nothing; otherwise it should close the popup as before. Failures of superseded book requests should stay silent. The automatic first-book pick should still be reported, but no longer close a popup that is open.

The weakness starts in toReqClassList. It has an isSuccess() branch, an else branch and an onFailure branch, and the last two do nothing except show a toast. Nothing records that the load went wrong. The init block calls toReqClassList once, and showPopupWindow does not call it, so a user who opens the popup after a failure meets an empty list and has no way forward.

The book request has the same gap in a milder form. toReqHomeworkNoteList clears bookList before it asks the server, and on failure it again only shows a toast. The list then stays blank until a class is tapped or the dismiss listener runs. The dismiss listener makes this easier to hit than it seems: its positionCurrentClassItem call reloads the books in the background, so a network drop at that moment empties a list that was fine a second earlier.

Take a phone without a network when the popup is constructed. Under the present lines getClassList() throws, onFailure shows R.string.network_error and classList has size 0. The network comes back, the user opens the popup, and showPopupWindow sets the arrow, shows the window and registers the listener. No request goes out, so classList still has size 0. Under the new lines the failure leaves classLoadState at FAILED, and opening the popup calls toReqClassList again, which fills the list.

What is missing is therefore a record of where each request stands. I add a small private enum, LoadState, with IDLE, LOADING, LOADED and FAILED, and keep one value for the classes and one for the books. A plain test for an empty list is tempting because it needs no state, but it cannot tell a failed request from a teacher who really has no classes. It would also send a second request when the popup opens while the first one is still running.

Recovery gets two triggers. Opening the popup is the natural one, because the user then wants the data. The other is a tap on the empty view, for the user who already has the popup open when the load fails. Both go through retryFailedRequest, which checks the classes first, because the books cannot be requested without a class. When the classes arrive, positionCurrentClassItem continues to the books, so one retry restores both lists.

The click handling needs care. A tap that reaches the root view closes the popup, and giving emptyLL and emptyLL2 their own listeners takes those taps away from the root. onEmptyViewClick therefore calls dismiss() itself when nothing has failed, so a list that is empty for a good reason still closes on a tap. While a request is LOADING the tap is ignored. Otherwise an impatient double tap would start the retry and then close the popup.

I also call handlerResult on the empty view when a load fails. Today the failure branches never touch it, so it keeps whatever state it had before. With a size of 0 it probably becomes visible, which is what makes it something to tap. I am assuming that MiniEmptyView hides itself as a whole for a non-zero size. If it only hid its children, a clickable empty view could cover the list, so that has to be checked in the view.

Stale book responses matter more once failures change state. The present code compares classInfoId with the class shown now, but only in onSuccess. The onFailure branch has no such check, so the failure of an abandoned request shows a toast while another class is on screen. If that branch also wrote FAILED, a late failure could mark a correctly loaded list as broken.

The class id is also too weak a key for retries, because two requests can belong to the same class. I number the requests instead. Suppose bookRequestId is 1 and the user taps class 1 and then class 0. These requests get numbers 2 and 3. If number 2 then fails, the present lines show "请求作业本列表失败" although class 0 is displayed. The new lines see that 2 differs from 3 and return before any toast or state change. Tapping the same class twice now waits for the second answer, which carries the books for the same grade.

Cancelling the previous coroutine would be the more usual coroutine idiom. Here runCatching wraps withContext, so it would also catch the CancellationException, and onFailure would run for a request that we had cancelled ourselves. That would need an extra filter in exactly the place where mistakes are easy. A counter compared on the main thread is simpler, and it treats late successes and late failures alike.

The automatic pick needs a change too. When no book has been chosen yet, setHomeworkNoteListResult passes index 0 to handlerResult, which reports the pair and calls dismiss(). That is harmless while the popup is hidden. After a retry from inside the open popup, however, the window would close just as the requested lists appear. I split the storing and reporting into reportResult, which the automatic pick calls directly, while a tapped book still goes through handlerResult and closes the popup.

For callers the constructor, showPopupWindow and Callback keep their signatures. NoteBookBindListActivity constructs the popup with a callback and calls showPopupWindow on a text view, so it needs no change. It still receives the default pair through onResult with the same title format, only later if the first load failed. The default pick also stays correct after a failure, because tempPosition4Book is still -1 until a book has been reported.

Some behaviour I leave alone on purpose. The toast texts stay as they are, including the rule that the class request reports a network error only when no network is available. A class list that loads successfully but is empty counts as LOADED and is not requested again on opening. Closing the popup with a failed book list still reloads the books through the dismiss listener. If that attempt fails as well, the next opening tries once more.

A test should pin down these cases with a fake service. A failed class request followed by showPopupWindow must send a second class request, while opening during a running request must send none. A tap on the empty view must retry after a failure, do nothing while loading and dismiss after an empty success. A late failure of a superseded book request must show no toast and leave the loaded books in place. Finally, the automatic pick must call onResult once and leave an open popup open, whereas a tapped book must still close it.

@@ -4,8 +4,9 @@
  * class request. positionCurrentClassItem marks the remembered class, or the first one, and loads
  * its books by grade. setHomeworkNoteListResult then marks the remembered book, or the first one.
  * Picking a book stores the class and book pair, reports it through Callback and dismisses the
- * popup. The lists and position fields are shared by the adapter click handlers and the coroutine
- * results, which resume on the main thread through MainScope.
+ * popup. A list whose request failed is requested again when the popup is opened or when the empty
+ * view is tapped. The lists, position fields and load states are shared by the click handlers and
+ * the coroutine results, which resume on the main thread through MainScope.
  */
 package cn.com.dratavo.a_common.app.widget.popup
 
@@ -41,15 +42,15 @@
 ) : PopupWindow() {
 
     /**
-     * The last confirmed pair, written only in handlerResult and used to restore the marks
+     * The last reported pair, written only in reportResult and used to restore the marks
      * whenever the lists are reloaded.
      */
     private var selectClassBean: ClassBean? = null
     private var selectNoteBookBean: NoteBookBean? = null
 
     /**
-     * Index of the class whose books are shown; book clicks and the stale-response check in
-     * toReqHomeworkNoteList both read it.
+     * Index of the class whose books are shown; book clicks and the retry of a failed book request
+     * both read it.
      */
     internal var tempPosition4Class = 0
 
@@ -63,6 +64,45 @@
      * until some book has been chosen.
      */
     private var tempPosition4Book = -1
+
+    /**
+     * Where the latest request for one of the two lists stands. An empty list alone does not tell
+     * a failed request from a successful one without entries, so the difference is kept here.
+     */
+    private enum class LoadState {
+
+        /**
+         * Nothing has been requested yet.
+         */
+        IDLE,
+
+        /**
+         * The answer is still awaited.
+         */
+        LOADING,
+
+        /**
+         * The server answered with a list, which may be empty.
+         */
+        LOADED,
+
+        /**
+         * The request broke off or was refused; this is the only state that is retried.
+         */
+        FAILED
+    }
+
+    private var classLoadState = LoadState.IDLE
+
+    /**
+     * Stays IDLE until there is a class to request books for.
+     */
+    private var bookLoadState = LoadState.IDLE
+
+    /**
+     * Number of the latest book request. Answers to requests with an older number are dropped.
+     */
+    private var bookRequestId = 0
 
     private var emptyLL: MiniEmptyView? = null
     private var emptyLL2: MiniEmptyView? = null
@@ -93,6 +133,14 @@
         recyclerView = view.findViewById(R.id.recyclerView)
         recyclerView2 = view.findViewById(R.id.recyclerView2)
 
+        // Both empty views share one handler, because books cannot be loaded without the classes.
+        emptyLL?.setOnClickListener {
+            onEmptyViewClick()
+        }
+        emptyLL2?.setOnClickListener {
+            onEmptyViewClick()
+        }
+
         // Tapping a class only reloads the book list; nothing is reported until a book is tapped.
         lessonListAdapter.setOnItemClickListener { _, _, position ->
             toReqHomeworkNoteList(position)
@@ -108,8 +156,8 @@
             context.resources?.getColor(R.color.color_99000000)?.let { ColorDrawable(it) }
         setBackgroundDrawable(colorDrawable)
 
-        // A click that reaches the root view, rather than being taken by a child list, closes the
-        // popup.
+        // A click that reaches the root view, rather than being taken by a child list or an empty
+        // view, closes the popup.
         view.setOnClickListener {
             dismiss()
         }
@@ -120,7 +168,8 @@
 
     /**
      * The dismiss listener re-marks the class list from the stored selection, so a class tapped
-     * but not confirmed is undone and its books are reloaded.
+     * but not confirmed is undone and the books of the stored class are reloaded. A list that
+     * failed to load earlier is requested again on opening.
      */
     fun showPopupWindow(view: View) {
         setDrawEnd(view, true)
@@ -129,6 +178,7 @@
             positionCurrentClassItem()
             setDrawEnd(view, false)
         }
+        retryFailedRequest()
     }
 
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int) {
@@ -169,7 +219,40 @@
         }
     }
 
+    /**
+     * A tap on an empty view retries what failed. It is ignored while a request is running, so a
+     * double tap does not start the retry and then close the popup. In every other case it closes
+     * the popup, as a tap on the root view does.
+     */
+    private fun onEmptyViewClick() {
+        if (classLoadState == LoadState.LOADING || bookLoadState == LoadState.LOADING) {
+            return
+        }
+        if (!retryFailedRequest()) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Returns whether a request was started. The classes go first; once they are loaded, the books
+     * follow through positionCurrentClassItem.
+     */
+    private fun retryFailedRequest(): Boolean {
+        return when {
+            classLoadState == LoadState.FAILED -> {
+                toReqClassList()
+                true
+            }
+            bookLoadState == LoadState.FAILED -> {
+                toReqHomeworkNoteList(tempPosition4Class)
+                true
+            }
+            else -> false
+        }
+    }
+
     private fun toReqClassList() {
+        classLoadState = LoadState.LOADING
         MainScope().launch {
             runCatching {
                 withContext(Dispatchers.IO) {
@@ -178,23 +261,36 @@
             }.onSuccess {
                 if (it.isSuccess()) {
                     // Sorting descending on a Boolean puts classes with whetherToTeach true first.
-                    val items = it.result.sortedByDescending { item -> item.whetherToTeach }
-                    classList.clear()
-                    classList.addAll(items)
-                    positionCurrentClassItem()
+                    onClassListLoaded(it.result.sortedByDescending { item -> item.whetherToTeach })
                 } else {
-                    ToastUtil.showShort("请求班级列表失败")
+                    onClassListFailed(false)
                 }
             }.onFailure {
                 // A failure is reported as a network error only when no network is available.
-                if (!NetworkUtil.isNetworkAvailable(context)) {
-                    ToastUtil.showShort(R.string.network_error)
-                } else {
-                    ToastUtil.showShort("请求班级列表失败")
-                }
-            }
-        }
-
+                onClassListFailed(!NetworkUtil.isNetworkAvailable(context))
+            }
+        }
+
+    }
+
+    private fun onClassListLoaded(items: List<ClassBean>) {
+        classLoadState = LoadState.LOADED
+        classList.clear()
+        classList.addAll(items)
+        positionCurrentClassItem()
+    }
+
+    /**
+     * The empty view is updated as well, because it is what the user taps to retry.
+     */
+    private fun onClassListFailed(isNetworkLost: Boolean) {
+        classLoadState = LoadState.FAILED
+        emptyLL?.handlerResult(classList.size)
+        if (isNetworkLost) {
+            ToastUtil.showShort(R.string.network_error)
+        } else {
+            ToastUtil.showShort("请求班级列表失败")
+        }
     }
 
     /**
@@ -227,40 +323,61 @@
     }
 
     /**
-     * The class id is captured before the request so a late response can be compared with the
-     * class shown when it arrives.
+     * Every request gets its own number, so a late answer is recognised even when the newer
+     * request is a retry for the same class.
      */
     private fun toReqHomeworkNoteList(position: Int) {
         tempPosition4Class = position
         val classInfoId = classList[tempPosition4Class].classOrGroupId
         val gradeId = classList[tempPosition4Class].gradeId
 
+        bookRequestId += 1
+        val requestId = bookRequestId
+        bookLoadState = LoadState.LOADING
+
         // The old books are cleared at once so they are not shown under the newly chosen class.
         bookList.clear()
         bookListAdapter.notifyDataSetChanged()
         MainScope().launch {
-            runCatching {
+            val response = runCatching {
                 withContext(Dispatchers.IO) {
                     HttpRequestManger.apiService.selectHomeworkNoteBookLit4GradeId(
                         gradeId = gradeId
                     )
                 }
-            }.onSuccess {
-                // Ignore responses that arrive after another class was chosen
-                if (classInfoId == classList[tempPosition4Class].classOrGroupId) {
-                    if (it.isSuccess()) {
-                        val items = it.result.sortedByDescending { item -> item.whetherToTeach }
-                        bookList.clear()
-                        bookList.addAll(items)
-                        setHomeworkNoteListResult(classInfoId)
-                    } else {
-                        ToastUtil.showShort("请求作业本列表失败")
-                    }
+            }
+            // Once a newer request was started, neither the books nor the failure of this one
+            // matter any more.
+            if (requestId != bookRequestId) {
+                return@launch
+            }
+            response.onSuccess {
+                if (it.isSuccess()) {
+                    val items = it.result.sortedByDescending { item -> item.whetherToTeach }
+                    onBookListLoaded(classInfoId, items)
+                } else {
+                    onBookListFailed()
                 }
             }.onFailure {
-                ToastUtil.showShort("请求作业本列表失败")
-            }
-        }
+                onBookListFailed()
+            }
+        }
+    }
+
+    private fun onBookListLoaded(classInfoId: String, items: List<NoteBookBean>) {
+        bookLoadState = LoadState.LOADED
+        bookList.clear()
+        bookList.addAll(items)
+        setHomeworkNoteListResult(classInfoId)
+    }
+
+    /**
+     * The books were already cleared when the request started, so the empty view gets size 0.
+     */
+    private fun onBookListFailed() {
+        bookLoadState = LoadState.FAILED
+        emptyLL2?.handlerResult(bookList.size)
+        ToastUtil.showShort("请求作业本列表失败")
     }
 
     internal fun setHomeworkNoteListResult(classInfoId: String) {
@@ -276,12 +393,12 @@
         }
 
         // On the first load tempPosition4Book is -1, so with books present index 0 is marked and
-        // passed to handlerResult, which reports it and dismisses.
-        if (bookList.isNotEmpty()&&tempPosition4Book == -1) {
+        // reported. The user did not tap it, so a popup that is open stays open.
+        if (bookList.isNotEmpty() && tempPosition4Book == -1) {
             val selectPosition = 0
             tempPosition4Book = selectPosition
             bookList[selectPosition].isSelect = true
-            handlerResult(
+            reportResult(
                 classList[tempPosition4Class],
                 selectPosition
             )
@@ -296,10 +413,18 @@
     }
 
     /**
-     * Storing the pair before dismiss matters, because the dismiss listener set in showPopupWindow
-     * rebuilds the marks from it.
+     * Handles a book tapped by the user. Storing the pair before dismiss matters, because the
+     * dismiss listener set in showPopupWindow rebuilds the marks from it.
      */
     private fun handlerResult(classBean: ClassBean, position: Int) {
+        reportResult(classBean, position)
+        dismiss()
+    }
+
+    /**
+     * Stores the pair and reports it, but leaves the popup as it is.
+     */
+    private fun reportResult(classBean: ClassBean, position: Int) {
         tempPosition4Book = position
         val checkedNoteBookBean = bookList[tempPosition4Book]
         selectClassBean = classBean
@@ -309,6 +434,5 @@
             checkedNoteBookBean,
             "${classBean.classOrGroupName}-${checkedNoteBookBean.noteBookName}"
         )
-        dismiss()
     }
 }
